Saving media can destroy files the user already has. Copying a video onto itself, for instance one that already sits in the camera folder, deletes it. A copy that fails halfway has already removed the earlier file and leaves a truncated one under its name. Two pictures saved in the same second overwrite each other, and a picture that could not be written fully is still reported as saved.

A save should either produce a complete file or leave existing files alone. Copying a file onto itself should succeed without touching it, same-second pictures should both survive, and an incomplete picture should return the empty string. Needing room for both old and new video during a replacement is acceptable.

The two-file copyVideoFile checks that the source is readable and then, if the destination exists, deletes it before any stream is open. Everything that goes wrong after that point goes wrong with the earlier file already gone. The cause is the order of the steps: the old file is given up before the new one is known to be good.

The worst case is a source that is its own destination. The folder-choosing overload builds the destination as the chosen folder plus the source's own name, so handing copyDICMFile a clip that already lives in DCIM/Camera produces exactly that. Take a source of DCIM/Camera/clip.mp4. Today the destination is the same path, dest.exists() is true, the delete removes the only copy, opening the input stream throws, the catch swallows it and the method returns false. The user asks for a copy and loses the recording.

The second case is a failure partway through. Suppose a 4000-byte clip.mp4 stands at the destination and a different 2500-byte clip.mp4 is copied over it, with storage filling up on the third chunk. The buffer is 1024 bytes, so two chunks land and the third throws. Today the 4000-byte file has been deleted, 2048 bytes remain under its name, and the caller only hears false. Nothing removes that stump, and it carries the name of a good video.

Pictures have the same weakness in another form. The file name is a timestamp plus .jpg, and the timestamp stops at the second, so a second picture within that second opens the same path and truncates the first. Beyond that, savePicture ignores the boolean that compress returns and only prints an exception from close, so it hands back a path even when the JPEG behind it is incomplete.

Most of this has one remedy: write to a working file next to the destination, and give it the final name only once it is complete. On Android a rename within one folder replaces an existing file in a single step, so an observer finds either the old file or the whole new one. A failure before that step costs only the working file, which I delete. With the 2500-byte example, the 2048 bytes go into the working file, the catch removes it, false comes back, and the 4000-byte clip is still there.

I consider keeping the present order and merely cleaning up the stump on failure. That gets rid of the misleading partial file, but the earlier video is still lost, and that is the larger harm. Renaming the old file to a backup first and restoring it on failure would also work, yet it needs a restore step that can itself fail, and a process killed midway leaves nothing under the proper name.

The working name needs some care. The obvious choice, an extra suffix such as .part, is risky in DCIM, because newer Android versions can refuse files there whose type is neither image nor video. I put a marker in front instead and leave the extension last, so clip.mp4 is written as .saving-clip.mp4. The leading dot also keeps the half-written file out of galleries. The name is fixed rather than random, so if the process dies during a video copy, the next copy to that destination overwrites the leftover instead of adding another.

A source that is already the destination deserves its own answer. I compare canonical paths, so that a symbolic link to the same place is recognised, and return true without opening anything. In the clip.mp4 example the file stays untouched, the overload returns its absolute path, and the scan request goes out for it. If the canonical lookup throws, or two spellings of one file slip past the comparison, the ordinary route is still safe: the source is read in full into the working file and only then replaced by identical content. The check therefore saves time and space, and safety does not hang on it.

One existing behaviour is easy to lose. Today's delete also clears an empty folder that happens to stand under the destination name, whereas a rename will not put a file over a folder. I keep that by deleting the destination just before the rename when it is a directory. A folder with content resists the delete, the rename then fails, and the copy reports false, as it does at present when the output stream cannot be opened.

For pictures I keep the timestamp name for the first file and only number the ones that collide. A picture saved at 10:20:30 on 1 May 2024 is VID_20240501_102030.jpg both before and after. A second one in that second overwrites it today; with the new lines it becomes VID_20240501_102030_1.jpg, and a third ends in _2. Adding milliseconds to the timestamp would make collisions rarer, but it would change every name and still not rule them out.

savePicture then treats four things as failure: the stream cannot be opened, compress returns false, closing throws, or the final rename fails. Each one ends in the empty string, which is already its answer for a null bitmap or an unopenable file, so callers need no new convention. The cleanup belongs in a finally block, because compress throws an unchecked exception for a recycled bitmap. That exception keeps propagating as it does now, only without leaving an empty file behind.

There are limits I accept. Replacing a video now needs room for the old and the new file at the same time, where today the old one is freed first. On a nearly full device a replacement may fail that would have fitted before, but the failure leaves the old file intact. Two threads saving pictures in the same second could still pick the same free name, since the existence check and the write are separate steps. That race exists today too, and removing it means reserving names, which I leave out.

Callers keep their contract. RecordController calls the two-file method with a File built from workedVideoPath, and it still gets true with a complete file at that path, or false. The signatures stay put. FileNotFoundException no longer needs its own catch, because IOException covers it, so its import goes. The comments that describe replacement and failure need to say what now happens.

Tests should pin the outcomes rather than the mechanism. Copying a file onto itself returns true and leaves its bytes unchanged. A copy over an existing destination yields exactly the source's bytes and no .saving- file beside it. A copy whose read or write fails returns false with the old destination intact. On the picture side, two saves with the clock in the same second give two different existing paths, and a bitmap whose compress returns false gives the empty string with nothing left in the folder.

@@ -3,7 +3,9 @@
  * app's pictures folder. Both video paths go through the private File overload, which picks the
  * destination folder and then calls the two-file copy. copyDICMFile runs that copy on a background
  * thread and, once it succeeds, broadcasts a media-scanner request for the new file. Callers get a
- * path back on success, and null, an empty string or false otherwise.
+ * path back on success, and null, an empty string or false otherwise. Every save goes to a hidden
+ * working file first and gets its final name only when complete, so a failed save leaves existing
+ * files as they were.
  */
 package com.dortefen.recorder.util;
 
@@ -18,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,9 +33,16 @@
     private static final String SAVE_VIDEO_PATH = "wuba/videos";
 
     /**
+     * Put before a file name while the file is being written. The leading dot hides the file from
+     * galleries, and the extension stays last because media folders may refuse unknown types.
+     */
+    private static final String WORKING_PREFIX = ".saving-";
+
+    /**
      * Copies the file into the public DCIM/Camera folder on a background thread; onPostExecute
      * runs on the main thread with the copied path, or null if the copy did not happen, and has
-     * the media scanner index a copy.
+     * the media scanner index a copy. A file that already lies in that folder is left as it is,
+     * and its own path is the result.
      */
     public static void copyDICMFile(final String path) {
         new AsyncTask<Integer, Void, String>() {
@@ -79,7 +87,7 @@
     }
 
     private static String generatePictureFilename(Context context) {
-        String filename = createName(System.currentTimeMillis(), context) + ".jpg";
+        String name = createName(System.currentTimeMillis(), context);
         String picturePath = getPicturePath(context);
 
         File dir = new File(picturePath);
@@ -87,7 +95,14 @@
         // surfaces later as FileNotFoundException in savePicture.
         dir.mkdirs();
 
-        return new File(dir, filename).getPath();
+        File picture = new File(dir, name + ".jpg");
+        // Pictures saved within the same second share a name, so the later ones get a number.
+        int number = 1;
+        while (picture.exists()) {
+            picture = new File(dir, name + "_" + number + ".jpg");
+            number++;
+        }
+        return picture.getPath();
     }
 
     private static String getPicturePath(Context context) {
@@ -99,8 +114,9 @@
     }
 
     /**
-     * Returns an empty string for a null bitmap or an unopenable file. Otherwise it returns the
-     * generated path, and quality 100 is the JPEG maximum.
+     * Returns an empty string for a null bitmap, an unopenable file or a picture that could not be
+     * written completely. Otherwise it returns the generated path, and quality 100 is the JPEG
+     * maximum.
      */
     public static String savePicture(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -109,18 +125,23 @@
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         String fileName = generatePictureFilename(context);
 
-        OutputStream stream = null;
-        try {
-            stream = new FileOutputStream(fileName);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
-        bitmap.compress(format, 100, stream);
-        try {
-            stream.close();
+        File dest = new File(fileName);
+        File working = workingFileFor(dest);
+        boolean written = false;
+        try (OutputStream stream = new FileOutputStream(working)) {
+            written = bitmap.compress(format, 100, stream);
         } catch (IOException e) {
             e.printStackTrace();
+            // Closing can fail after compress has reported success.
+            written = false;
+        } finally {
+            // Also reached when compress throws, as it does for a recycled bitmap.
+            if (!written) {
+                working.delete();
+            }
+        }
+        if (!written || !moveIntoPlace(working, dest)) {
+            return "";
         }
         return fileName;
     }
@@ -147,7 +168,8 @@
                 }
 
                 // The destination keeps the source's file name, so copying the same file again
-                // replaces the earlier copy.
+                // replaces the earlier copy once the new one is complete. A source that already
+                // lies in destDir is its own destination and stays untouched.
                 File dest = new File(destDir, src.getName());
 
                 if (copyVideoFile(src, dest)) {
@@ -158,6 +180,10 @@
         return path;
     }
 
+    /**
+     * Returns true once dest holds the complete content of src, which includes the case that both
+     * are the same file. On false an existing dest file is still the one that was there before.
+     */
     public static boolean copyVideoFile(File src, File dest) {
         if (!src.exists() || !src.isFile() || !src.canRead()
                 || dest == null) {
@@ -165,14 +191,15 @@
             return false;
         }
 
-        // The existing destination is removed first, so the stream below writes a fresh file.
-        if (dest.exists()) {
-            String logInfo = "copyVideoFile Delete: " + dest.getPath();
-            dest.delete(); // 删除已有文件
-        }
+        if (isSameFile(src, dest)) {
+            return true;
+        }
+
+        // The existing destination stays in place until the working file is complete.
+        File working = workingFileFor(dest);
 
         try (FileInputStream srcFile = new FileInputStream(src);
-             FileOutputStream destFile = new FileOutputStream(dest)) {
+             FileOutputStream destFile = new FileOutputStream(working)) {
             byte[] buf = new byte[1024];
             int len = 0;
             // Copies in 1024-byte chunks until read returns -1; a 2500-byte file is written as
@@ -186,8 +213,44 @@
             destFile.close();
         } catch (Exception e) {
             String log = e + "copyVideoFile error: " + src + "," + dest;
+            working.delete();
             return false;
         }
-        return true;
+        return moveIntoPlace(working, dest);
+    }
+
+    /**
+     * The working file lies in the folder of dest, so that the final rename stays on one volume.
+     */
+    private static File workingFileFor(File dest) {
+        return new File(dest.getParentFile(), WORKING_PREFIX + dest.getName());
+    }
+
+    /**
+     * Gives the finished working file its final name, replacing an existing file in one step.
+     * If that fails, the working file is removed and the result is false.
+     */
+    private static boolean moveIntoPlace(File working, File dest) {
+        // A rename cannot replace a folder; delete clears it only if it is empty.
+        if (dest.isDirectory()) {
+            dest.delete();
+        }
+        if (working.renameTo(dest)) {
+            return true;
+        }
+        working.delete();
+        return false;
+    }
+
+    /**
+     * Compares canonical paths, so links to the same file are recognised.
+     */
+    private static boolean isSameFile(File src, File dest) {
+        try {
+            return src.getCanonicalFile().equals(dest.getCanonicalFile());
+        } catch (IOException e) {
+            // Copying a file onto itself through the working file is slow but harmless.
+            return false;
+        }
     }
 }
